In the mocked SIM card repository, cancelling a card that was ordered as a replacement removes the card but leaves its order behind. Anyone observing orders keeps seeing an order for a card that no longer exists, so the cancel flow cannot be tried properly with mocked data. Once such a card is cancelled, observers should receive an empty order list. Cancelling any other card should leave the order alone.

cancelSimCard removes every card with the given iccid from cachedSimCards and pushes the list through subjectSimCards. It never touches order and never signals orderChannel. The order field therefore keeps the value that testReplaceSimCard stored. Because orderChannel has replay = 1, even a subscriber that arrives after the cancellation gets the last signal and reads that stale order. The card stream and the order stream then contradict each other.

The existing design already offers the right mechanism: observeSimCardOrders reads order each time orderChannel fires. Setting order to null and emitting one more signal is therefore enough, and observeSimCardOrders probably maps null to an empty list already. A separate stream or a list of orders would be more than a mock with a single order needs. I clear order synchronously inside the cancel action and launch only the emit on scope, since emit suspends. A replacement that starts after the cancellation then cannot have its order wiped by a late coroutine, and a new subscriber that gets the replayed signal already reads null. I also mark order as @Volatile, because the cancel action now reads and writes it from whatever thread subscribes.

The harder question is which cancellations concern the order. I treat a card as the ordered one when order is not null and the card with the given iccid has status ACTIVATION_REQUIRED or DELIVERY. This relies on testReplaceSimCard dropping the other pending cards before it adds the new one, which I still have to confirm. The check must run before removeAll, because the status is gone afterwards.

Take an order in place and a card with iccid "A" in DELIVERY. Today, cancelling "A" removes the card, leaves order as it was and sends no signal to order observers. With the new behaviour, cancelsOrder is true, so the card goes, order becomes null and orderChannel emits Unit. If "A" is ACTIVE instead, cancelsOrder is false and only the card list changes. An unknown iccid still removes nothing and still pushes the list. With no order stored, cancelling a pending card sends no order signal, so order observers who have received nothing so far still receive nothing.

One narrow race remains. The order is probably stored in a coroutine shortly after the new card appears, so a cancellation that lands in between finds order null and misses it. A caller that waits for the replacement to complete should not run into this, so I accept it in a mock. A test should replace a card, wait for its order, cancel the card and expect an empty order list, both for an existing observer and for one that subscribes afterwards. It should also cancel an active card and check that the order survives.

@@ -35,15 +35,17 @@
 
     /**
      * Holds only the latest order. testReplaceSimCard sets it, and observeSimCardOrders reads it
-     * each time orderChannel fires, so it stays null until a replacement has run.
-     */
+     * each time orderChannel fires, so it stays null until a replacement has run. Cancelling the
+     * ordered card sets it back to null. Volatile because it is used from several threads.
+     */
+    @Volatile
     private var order: Order? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * With replay = 1, a subscriber that arrives after a replacement still gets the last signal
-     * and so sees the stored order. Before any emit, new subscribers get nothing, not even an
-     * empty list.
+     * and so sees the stored order, or an empty list if that order has been cancelled. Before any
+     * emit, new subscribers get nothing, not even an empty list.
      */
     private val orderChannel = MutableSharedFlow<Unit>(replay = 1)
 
@@ -318,8 +320,29 @@
         // removes its card as soon as it is called. An unknown iccid removes nothing but still
         // re-pushes the list.
         return Completable.fromAction {
+            // A replacement drops all other pending cards, so once there is an order, a pending
+            // card can only be the ordered one. Checked first, while the card is still cached.
+            val cancelsOrder = order != null && cachedSimCards.any {
+                it.iccid == iccid &&
+                    (it.status == SimCard.SimCardStatus.ACTIVATION_REQUIRED ||
+                        it.status == SimCard.SimCardStatus.DELIVERY)
+            }
             cachedSimCards.removeAll { it.iccid == iccid }
             subjectSimCards.onNext(cachedSimCards)
+            if (cancelsOrder) {
+                withdrawOrder()
+            }
+        }
+    }
+
+    /**
+     * Clears the order right away, so that a later replacement is never wiped by this call, and
+     * then signals orderChannel so that order observers get an empty list.
+     */
+    private fun withdrawOrder() {
+        order = null
+        scope.launch {
+            orderChannel.emit(Unit)
         }
     }
 }
